The points header on the rewards list only shows points if its header model was set before the points arrived. When the points come first, they are silently dropped, and whoever sets the header later has to know to pass them again. A code comment already admits this. I'd like the list to keep points that arrive while no header model is set and show them as soon as one is set. Whether the balance appears in the header should not depend on which of the two calls happens first.

Today displayPoints only acts when headerViewModel is non-null. In that case it calls setPoints on the model and, if the adapter is a HeaderExpandableAdapter, asks it to refreshHeader. When no header model is set, the method does nothing. The comment inside it says so directly: the points are dropped, and a header set later needs them passed again. The only other part of the header story is setHeaderViewModel, which just stores the reference. So the header reflects the points only if the model was set before the points arrived.

The cause is that the view has no memory of a value it could not apply. Points come from the presenter's load. The header model is attached in RewardsListModule right after construction, so the normal order works. But the view is kept for the fragment and outlives its layout. It also has a subclass, RewardsHistoryListView, and earn-rule and voucher variants that set no header at all. The contract therefore depends on call order in a way nothing enforces. Any path that sets the header model after a points load shows a header with stale or missing points until the next load.

What I want is small. If displayPoints is called while no header model is set, the view holds that number. When setHeaderViewModel later receives a non-null model, the held number is written into it and the header is refreshed, exactly as displayPoints would have done. After that the held value is forgotten.

I'll keep the held value as a nullable Integer named pendingPoints, with null meaning nothing is waiting. A plain int with a separate boolean flag would work as well. But points of zero are a legitimate balance, so I can't use zero as the "nothing waiting" marker, and a boxed value with null keeps the two states in one field. The field is private, so no caller sees it.

The write-and-refresh step is now needed in two places, so I'll move it into a private applyPoints helper. It calls headerViewModel.setPoints and then refreshHeader when the adapter is a HeaderExpandableAdapter. Both steps are the same calls the method makes today, in the same order, so the behaviour when a header model is already present does not change. displayPoints checks for a missing model first: it stores the value and returns. Otherwise it clears any held value and delegates to applyPoints. setHeaderViewModel stores the reference as before. Then, if the new model is non-null and something is waiting, it takes the held number, clears the field and applies it.

I considered another route: remembering the last points ever shown and pushing them into every header model that gets set, including a replacement for one that already had points. That would overwrite whatever a freshly built model already holds. It would also change behaviour for the normal path in RewardsListModule, where the model is set before any points. Limiting the carry-over to points that were actually dropped fixes exactly the gap the comment describes and nothing more.

I also considered having setHeaderViewModel always call refreshHeader. That would trigger a redraw during module construction, before the list is attached, for no reason. With the new code, RewardsListModule's call finds pendingPoints null, so it only stores the reference as it does now and touches neither the adapter nor the model.

Now the edge cases. Several displayPoints calls before any header keep only the latest value, because each call overwrites the field. That is the right choice: the header should show the current balance, not the first one loaded. A displayPoints call after the header is set clears the held value before applying. That matters in no case the code allows, since setting a model already clears the held value, but it keeps a stale value from resurfacing later. Calling setHeaderViewModel(null) leaves the reference null as today. Points that arrive after that are held for the next model rather than dropped. A held value survives releaseViewComponents, which fits the view being kept across layouts. Points of zero are held and applied like any other number, because the field only tests for null.

One subtlety is applying points from setHeaderViewModel when the adapter is a HeaderExpandableAdapter but its list is not attached. refreshHeader is already called at any time from displayPoints today, including during loads that may finish before the layout exists. I expect it to be just as safe here, though that is worth checking in the adapter. RewardsHistoryListView extends this view and probably inherits displayPoints unchanged. If it overrides it, the held-points behaviour only applies through the base call, which still has to be checked.

Here is a concrete case. Suppose displayPoints(1200) runs, then setHeaderViewModel(model). With the present lines, the first call finds headerViewModel null and does nothing. The second stores the model, whose points stay whatever they were, and no refresh happens. With the new lines, the first call stores 1200 in pendingPoints and returns. The second stores the model, sees 1200 waiting, clears the field, calls model.setPoints(1200) and refreshes the header. Now take displayPoints(1200), then displayPoints(1500), then setHeaderViewModel(model). Today that ends with nothing applied. With the change, the model ends up with 1500 and 1200 is never applied.

When the model is already set, the two versions agree. displayPoints(800) with a model present calls setPoints(800) and refreshes, as before. The held field is null before and after.

Beyond the method itself, the comments need care. The file-level comment says displayPoints updates the header model in place. That stays true, but it should now mention that points arriving with no model are handed to the next one. The class Javadoc gets a sentence to the same effect. The comment inside displayPoints that says the points are dropped becomes false and must go, and the method's Javadoc should describe the holding. setHeaderViewModel had no Javadoc; it now needs one, because it gains a side effect callers should know about. No public signature changes, so the module and factory calls keep compiling and behave as today.

A test should pin down four things. First, a model set after displayPoints receives that exact value and the header is refreshed once. Second, only the latest of several early values is applied. Third, a model set before any points is left untouched and no refresh is requested. Fourth, after a held value has been applied, setting a second model does not apply it again.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayoutWithScrollMonitor in the layout. This view is the layout's refresh listener,
  * and the CanScrollDelegate from the constructor decides when a pull may start. displayPoints
  * updates the header model set by setHeaderViewModel in place, and the adapter redraws it when it
- * is a HeaderExpandableAdapter. The other methods redraw all rows or report the outcome of a claim
+ * is a HeaderExpandableAdapter. Points that arrive while no header model is set are held and
+ * written into the next model set, so the order of the two calls does not matter. The other
+ * methods redraw all rows or report the outcome of a claim
  * or a used voucher as a dialog or toast.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
@@ -24,7 +26,7 @@
 /**
  * The list of a rewards tab (rewards, earn rules, vouchers) in the layout's
  * SwipeRefreshLayoutWithScrollMonitor, which asks the CanScrollDelegate before a pull refreshes;
- * an empty tab says so.
+ * an empty tab says so. Points shown before the header model is set are kept for it.
  */
 public class RewardsListView extends BaseLoadListDataView2<BaseLoadListDataPresenter2> {
     /**
@@ -33,6 +35,12 @@
     private final SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     private SwipeRefreshLayoutWithScrollMonitor swipeRefreshLayout;
     private RewardsHeaderViewModel headerViewModel;
+    /**
+     * Points that came through displayPoints while no header model was set, or null when none are
+     * waiting. Zero is a real balance, hence the boxed value. They go to the next header model set
+     * and are then forgotten; a later displayPoints call replaces or clears them.
+     */
+    private Integer pendingPoints;
 
     public RewardsListView(@LayoutRes int layoutResId, RecyclerView.Adapter adapter,
                            SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
@@ -41,8 +49,19 @@
         this.canScrollDelegate = canScrollDelegate;
     }
 
+    /**
+     * Sets the header model that displayPoints writes to. Points shown while no model was set are
+     * written into this one straight away and the header is redrawn, so a header set late does not
+     * need them passed again. With nothing waiting, only the reference is stored. Passing null
+     * detaches the header; points shown after that wait for the next model.
+     */
     public void setHeaderViewModel(RewardsHeaderViewModel headerViewModel) {
         this.headerViewModel = headerViewModel;
+        if (headerViewModel != null && pendingPoints != null) {
+            int points = pendingPoints;
+            pendingPoints = null;
+            applyPoints(points);
+        }
     }
 
     @Override
@@ -102,16 +121,28 @@
     }
 
     /**
-     * Shows the member's points in the header, when the list has one.
+     * Shows the member's points in the header, when the list has one. With no header model set
+     * the points are held and shown once setHeaderViewModel is given a model; only the latest
+     * held value is kept.
      */
     public void displayPoints(int points) {
-        // With no header model set the points are dropped, and a header set later needs them
-        // passed again.
-        if (headerViewModel != null) {
-            headerViewModel.setPoints(points);
-            if (adapter instanceof HeaderExpandableAdapter) {
-                ((HeaderExpandableAdapter) adapter).refreshHeader();
-            }
+        if (headerViewModel == null) {
+            pendingPoints = points;
+            return;
+        }
+        // A value held earlier is older than this one, so it must not resurface later.
+        pendingPoints = null;
+        applyPoints(points);
+    }
+
+    /**
+     * Writes the points into the current header model and redraws the header when the adapter
+     * has one. The header model must be set.
+     */
+    private void applyPoints(int points) {
+        headerViewModel.setPoints(points);
+        if (adapter instanceof HeaderExpandableAdapter) {
+            ((HeaderExpandableAdapter) adapter).refreshHeader();
         }
     }
 
